Uploading a large file through the multipart uploader can exhaust memory. No length or streaming mode is declared before the request body is written, so HttpURLConnection keeps the whole body, file included, in memory before anything reaches the network. On a phone, a big video or log file can run the app out of memory mid-upload.

The body should be sent to the server as it is written, with its length declared up front where possible. The bytes sent for the header, the file and the closing boundary must stay exactly as they are today.

The uploader writes the multipart header text, copies the file into the connection's output stream, then writes the closing boundary. Before connecting it sets the Content-Type, the POST method, no caching, and doInput/doOutput. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode.

Without either call, HttpURLConnection cannot know how long the body will be. Its default is to collect everything written to getOutputStream in an in-memory buffer, then send it all with a Content-Length once the stream is closed or the response is requested. For this class that means the whole file sits in the heap until os.close() or conn.getInputStream(). A file of a few hundred megabytes on a phone is enough to throw an OutOfMemoryError. That is an Error, not an Exception, so the catch block here never turns it into a "failed: " string.

The body length is fully known before connecting. The header is a string built from the params, the field name, the file name and the mime type. The trailer is fixed apart from the boundary. The file's size comes from srcFile.length(). So I can compute the total and declare it as a fixed length, and the connection will then stream the bytes straight to the socket.

To make the declared length trustworthy, it must be counted from the same bytes that are written. I will encode the header and trailer to byte arrays once, before the try block, sum their lengths with the file length, and write exactly those arrays later. The encoding stays the plain getBytes() used now, the platform default, so the wire bytes do not change. Switching to an explicit charset would be a separate change and could alter bytes on a non-UTF-8 platform.

The trailer string is currently inlined at the write call. I will move it into a small buildMultipartTrailer helper next to buildMultipartHeader. That gives one place that defines it, which the length calculation and the write both use through the same array. The comment that described the delimiter at the write site moves onto the helper, so it stays accurate.

There is an alternative: always use chunked streaming. That needs no length at all. But some servers and proxies handle chunked request bodies poorly, and a fixed length keeps the request looking exactly as it does today, with a Content-Length header. So I prefer fixed length and use chunked only when the length cannot be expressed. I will use the int overload of setFixedLengthStreamingMode, because the long overload is missing on older Android releases. When the total exceeds Integer.MAX_VALUE, the helper falls back to setChunkedStreamingMode(0), which lets the connection pick its default chunk size. Today a body that large would fail from memory anyway, so the fallback cannot break anything that works now.

The streaming mode has to be set before getOutputStream, just like the request properties and the method. The existing comment already says that about those two, so I will extend it to cover the streaming mode and make the call right after setDoOutput(true).

As a worked example, take params {a=1}, field key "upload_field", a 1000-byte "x.jpg" and mime type "image/jpeg". The boundary constant is 32 characters, so the opening line "--" plus boundary plus CRLF is 36 bytes. The a part, with its Content-Disposition line, blank line, value line and the next boundary line, is 83 bytes. The file part's Content-Disposition line is 71 bytes and its Content-Type line with the blank line is 28, so the header totals 218 bytes. The trailer, CRLF plus two dashes, the boundary, two dashes and CRLF, is 40 bytes. Today the connection buffers all 1258 bytes and only then sends them with Content-Length 1258. With the new lines, setFixedLengthStreamingMode(1258) is declared first and each write goes out as it happens. The server receives the same 1258 bytes.

There is one difference a caller can notice. Once the body is streamed it cannot be replayed. If the server answers with a redirect or an authentication challenge, HttpURLConnection probably can no longer resend the POST. It would then throw HttpRetryException when the response is read, and the caller gets "failed: java.net.HttpRetryException: ..." where the buffered version might have retried. The upload endpoints are probably direct and unauthenticated at the connection level, so I expect this to be rare. I will still say it in the catch comment, which already tells callers what the failure text looks like. That exception is not a network outage, but it is recorded through networkState.recordError just like every other exception today. I leave that routing alone.

A mismatch between the declared length and the written bytes now fails loudly. If the file grows while it is copied, the connection rejects the extra bytes when they are written. If it shrinks, closing the stream reports that too few bytes were written. Either way the existing catch returns a "failed: " string, and disconnectQuietly in the finally still runs. Before, a changing file simply sent whatever was read, with a Content-Length computed afterwards. Failing is the honest outcome for a file that changed mid-upload. If the file does not exist, srcFile.length() returns 0 and the FileInputStream constructor throws FileNotFoundException exactly as it does now, so that path behaves as before.

No other part of the method needs to move. The reply is still read after the body is flushed and closed, the timeouts stay the same, the connection holder is set and cleared as before, and the boundary constant is untouched. The short overload used by HttpUtils passes through unchanged, so that caller compiles and gets the same text back.

A test should pin down the exact request body and its declared length. Posting the example above to a local server, it should see a Content-Length of 1258 and a body byte-for-byte equal to the header, file and trailer. It should not see a chunked Transfer-Encoding. A second test should make the file grow between length calculation and copy and check that the result starts with "failed: ". If a memory-constrained harness is available, uploading a file larger than the heap should succeed where it currently runs out of memory.

Finally, I will update the class comment at the top to say that the body length is worked out before connecting and that the body is streamed rather than held in memory, since that now describes how this class sends data.

@@ -3,7 +3,8 @@
  * file part's headers is sent first, then the raw file bytes, then the closing boundary. The reply
  * body comes back as text, and any exception becomes a "failed: " string instead of being thrown.
  * The shorter overload supplies its own connection holder; the longer one lets the caller see the
- * live connection during the upload.
+ * live connection during the upload. The body's length is worked out before connecting, so the
+ * body is streamed to the server as it is written instead of being held in memory first.
  */
 package com.sydetec.droid.util;
 
@@ -49,6 +50,11 @@
         String fileName   = srcFile.getName();
 
         String mpentity = buildMultipartHeader(boundary,params,fileMultipartKey,fileName,mimeType);
+        // The same byte arrays are measured here and written below, so the declared length
+        // matches exactly what is sent.
+        byte[] headerBytes  = mpentity.getBytes();
+        byte[] trailerBytes = buildMultipartTrailer(boundary).getBytes();
+        long contentLength  = headerBytes.length + srcFile.length() + trailerBytes.length;
 
         TimingReport timer = new TimingReport("upload");
         try {
@@ -56,23 +62,24 @@
             conn.setConnectTimeout(1000);
             conn.setReadTimeout(30000);
             currentConn.setValue(conn);
-            // Request properties and the method must be set before getOutputStream, which
-            // connects; after that HttpURLConnection rejects them.
+            // Request properties, the method and the streaming mode must be set before
+            // getOutputStream, which connects; after that HttpURLConnection rejects them.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             /*set the request properties and open stream*/
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            setStreamingMode(conn, contentLength);
             OutputStream os = conn.getOutputStream();
-            os.write(mpentity.getBytes());
+            os.write(headerBytes);
             InputStream is = new FileInputStream(srcFile);
             // The output stream must stay open through this copy, because the closing boundary is
             // written to it next.
             CursorUtils.copyStreamAndClose(is, os, true, false);
-            // The closing delimiter is CRLF, two dashes, the boundary and two more dashes, ending
-            // the file part.
-            os.write(("\r\n--" + boundary + "--\r\n").getBytes());
+            // The closing delimiter ends the file part; a file that changed size since it was
+            // measured makes the write or close below fail instead of sending a short body.
+            os.write(trailerBytes);
             os.flush();
             os.close();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -84,6 +91,8 @@
         catch (Exception e) {
             // Network-type exceptions mark networkState offline; the returned text looks like
             // "failed: java.net.SocketTimeoutException: ...", so callers must check the text.
+            // A streamed body cannot be resent, so a redirect or authentication challenge also
+            // ends here, typically as "failed: java.net.HttpRetryException: ...".
             networkState.recordError(e);
             EventCode.ERROR_SENDING_DATA.tracker.record(e);
             rv = "failed: "+e.toString();
@@ -121,4 +130,27 @@
 
         return mpentity.toString();
     }
+
+    /**
+     * The closing delimiter is CRLF, two dashes, the boundary, two more dashes and a final CRLF.
+     * It ends the file part and the whole body.
+     */
+    private static String buildMultipartTrailer(String boundary){
+        return "\r\n--" + boundary + "--\r\n";
+    }
+
+    /**
+     * Without a streaming mode HttpURLConnection keeps the whole request body in memory so it can
+     * count it before sending, which for a large file can run the process out of memory. A body
+     * whose length fits in an int is sent with that fixed length; anything longer falls back to
+     * chunked transfer.
+     */
+    private static void setStreamingMode(HttpURLConnection conn, long contentLength){
+        if(contentLength <= Integer.MAX_VALUE){
+            conn.setFixedLengthStreamingMode((int)contentLength);
+        }
+        else {
+            conn.setChunkedStreamingMode(0);
+        }
+    }
 }
